The delay passed when starting a spin on the luck pan has no effect: the listener always hears about the stop 500 ms after the wheel comes to rest. A screen that wants a longer pause for suspense, or none at all, cannot get it. Make the pause follow the value given for that spin. The host should also be able to cut a running pause short, for instance when the user taps impatiently. If the next spin starts during the pause, the earlier stop should be reported before the wheel turns again. Spins asking for 500 ms that run to their end must behave as they do now.

rotateToPosition takes two arguments, pos and delay, but its body only uses the first. It logs pos, hands it to the turntable with setStopPosition, starts the rotation and starts the pointer. The delay goes nowhere. The pause a listener actually experiences comes from onRotationEnd, where the report is posted with a literal 500. So the signature promises something the class does not do, and nothing tells the caller that the number was dropped.

The existing callers hide this. LuckPanActivity calls rotateToPosition with 500, and WidgetsTest does the same, so what they ask for happens to be what they get. That also settles what the parameter should mean: it matches the wait between the stop and the report, and reading it that way leaves both calls with their present timing. I could read it as a wait before the wheel starts, but then those two calls would begin to spin half a second late, which nobody wants.

As a concrete case, take rotateToPosition(3, 2000). Under the present lines the wheel stops, the pointer stops with it, and endAnimation(3) arrives 500 ms later. With the delay honoured, endAnimation(3) arrives 2000 ms after the stop. With rotateToPosition(3, 0) the report is posted with no wait at all, while today it still takes 500 ms. I keep going through postDelayed even for 0, so the listener is never called from inside the turntable's own callback. I add no check for negative values, because the handler behind postDelayed treats them as zero.

The value has to be remembered between the start of a spin and its end, so it becomes a field, endDelay, read in onRotationEnd. I initialise it to 500 rather than leaving it at zero. The turntable is a view of its own and could probably be started without going through rotateToPosition; in that case a fresh layout should still wait the 500 ms it waits now. Once a spin has set a delay, that value stays until the next call replaces it, which seems acceptable for such a path.

A pause of any length raises a question that a fixed half second mostly kept out of sight: what happens when the next spin starts before the last stop has been reported? Nothing in rotateToPosition deals with a waiting report. Today, if a spin on 3 stops and the host calls rotateToPosition(5, 500) 200 ms later, endAnimation(3) arrives 300 ms into the new spin. With a 3000 ms pause and a new spin one second after the stop, it would land two seconds into the next one, and the host would be told of a stop while the wheel is turning.

I see three ways to treat that. Leaving the old report on its timer gives exactly that confusion. Dropping it loses a result, and on a prize wheel a result that never arrives is worse than one that arrives early. Delivering it at once, before the new stop index is set and the turntable starts, keeps every report and keeps them in order, so I take that one. In the example the listener hears 3 first and then 5 after the second spin. This does change the timing for a host that spins again within its pause, and that is intended.

Delivering early is also precisely what a host needs in order to let the user skip the wait, so both needs share one method, skipEndDelay. It does nothing when no report is waiting, so a tap handler can call it freely, including while the wheel still turns. For this the waiting report must be reachable, which the anonymous Runnable in onRotationEnd is not. I turn it into a small inner class, EndReport, that carries the position, and keep the waiting instance in pendingReport.

EndReport clears pendingReport before it calls the listener, so a listener that calls skipEndDelay or starts a spin from endAnimation does not get the same report twice. It clears the field only if it still holds itself, in case a second stop has been recorded meanwhile. A listener that starts a spin while rotateToPosition is delivering the old report would have its spin followed by the outer one; LuckPanActivity probably does not do this, but that should be checked.

The check for a listener stays in both places. With none set at the stop, nothing is posted, and a listener removed during the pause is not called. LuckPanActivity sets its listener to null, so that second check remains necessary, more so with longer pauses. The comment beside it speaks of 500 ms and the class comment names the same figure, so both need new wording.

A test should pin down that a spin with 2000 reports nothing at 500 ms after the stop and reports once at 2000, and that a spin with 500 keeps its timing. It should call skipEndDelay during a pause and see one report immediately and no second one when the pause would have ended. It should also start a second spin during a pause and expect the first position before the wheel turns again, with the second position following after its own stop.

@@ -3,7 +3,8 @@
  * layout, which also attaches a single rotation listener to the turntable, so rotateToPosition
  * works only after the first layout pass. A spin sets the stop index, starts the turntable and
  * wobbles the pointer; when the turntable reports its end, the pointer stops and the index reaches
- * the AnimationEndListener 500 ms later.
+ * the AnimationEndListener after the delay given for the spin. skipEndDelay or the start of another
+ * spin delivers a waiting index at once.
  */
 package com.zallevia.goldentime.ui.luckpan;
 
@@ -24,6 +25,11 @@
     private TurntableView turntableView;
     private ImageView pointerView;
     private AnimationEndListener animationEndListener;
+
+    // Milliseconds between a stop and its report; rotateToPosition sets it for each spin.
+    private int endDelay = 500;
+    // The stop whose delay is still running, or null when none is waiting.
+    private EndReport pendingReport;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -67,13 +73,8 @@
             // The pointer stops with the turntable; with no listener set, no stop is reported.
             pointerView.clearAnimation();
             if (animationEndListener != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen drops its listener when it is left within these 500 ms.
-                        if (animationEndListener != null) animationEndListener.endAnimation(position);
-                    }
-                }, 500);
+                pendingReport = new EndReport(position);
+                postDelayed(pendingReport, endDelay);
             }
         }
     };
@@ -86,13 +87,30 @@
 
     /**
      * The stop index must be set before startRotate; it is an index into the segments given to the
-     * turntable.
+     * turntable. A stop of the previous spin that still waits for its delay is reported first.
+     *
+     * @param pos   index of the segment to stop at
+     * @param delay milliseconds between the stop and the call to the AnimationEndListener
      */
     public void rotateToPosition(int pos, int delay) {
         DebugLog.debug("roratePan pos:" + pos);
+        skipEndDelay();
+        endDelay = delay;
         turntableView.setStopPosition(pos);
         turntableView.startRotate();
         startPointerAnimation();
+    }
+
+    /**
+     * Reports a stop now instead of at the end of its delay. Does nothing while the turntable is
+     * still turning or when the last stop has already been reported.
+     */
+    public void skipEndDelay() {
+        EndReport report = pendingReport;
+        if (report != null) {
+            removeCallbacks(report);
+            report.run();
+        }
     }
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
@@ -122,6 +140,25 @@
         pointerView.startAnimation(animation);
     }
 
+    private class EndReport implements Runnable {
+
+        private final int position;
+
+        EndReport(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, so that the listener may start the next spin itself.
+            if (pendingReport == this) {
+                pendingReport = null;
+            }
+            // The screen drops its listener when it is left during the delay.
+            if (animationEndListener != null) animationEndListener.endAnimation(position);
+        }
+    }
+
     public interface AnimationEndListener {
         void endAnimation(int pos);
     }
